A Model can hold a paired device, a discovered (available) device or a favourite entry, but nothing on the object says which of these it holds. Every consumer has to know in advance which group of getters to call, and calling the wrong group just yields null. The favourite group's paired-status field also has no accessor, so it can never be set or read. Add a way to ask a Model which kind of entry it is, and to read its name, address, status and device without choosing the group by hand. Make the favourite paired status settable and readable.

Today the class is a plain bag of thirteen private fields in three groups, each with hand-written getters and setters. The header comment says so, and it says the groups share no state. That separation is deliberate: one Model instance can stand for a paired device, a discovered device or a favourite without the fields clobbering each other. The cost is that the object does not know what it is. The creator fills one group, for example through setmName_available, setmAddress_available and setmDevice_available, and every later reader has to remember that choice.

That matters because the class is passed around as ArrayList<Model>. The available-devices adapter builds its models through the _available setters, and the favourites adapter takes its own list of Model. Any code that gets a Model without the history of how it was filled, such as a shared click handler, a detail screen or a sort by name, has to guess. A wrong guess is silent. getmName() on a model filled through the available setters returns null, with no exception and no hint that the data is in mName_available.

There is also a plain gap in the favourite group. mDevice_paired_status is declared next to the other favourite fields, but it has no getter and no setter. Nothing can ever write it and nothing can ever read it, so it is always null. Its placement puts it in the favourite group, and the group's comment lists only name, address, fav flag and status, so the comment is incomplete as well.

What I want is for the object to answer "which group do you carry" and then give that group's name, address, status and device through one set of accessors. The existing getters and setters stay exactly as they are. The adapters call them by name and they must keep behaving the same. Everything new is added alongside them.

The first design question is whether the kind should be stored or computed. A stored kind would mean each setter also writes a kind field. The last setter called would then decide the kind, so a stray call like setmStatus_fav on a paired model would flip it, and the header's claim that the groups share no state would become false. Computing the kind from the fields avoids all of that. A group counts as present when any of its fields is non-null. The setters stay untouched, the order of calls does not matter, and setting a group's fields back to null makes the group absent again. I take the computed form.

I express the kind as a small public nested enum with NONE, PAIRED, AVAILABLE and FAVOURITE. It sits inside Model, so it needs no new file and no import, and callers can write Model.Kind.PAIRED. NONE covers a freshly constructed Model, where every field is still null, as the header says. That way getKind never has to return null itself.

Each group gets a private predicate placed right after that group's setters: hasPairedData checks mName, mAddress, mStatus_paired and mDevice. hasAvailableData checks mName_available, mAddress_available, mDevice_status and mDevice_available. hasFavouriteData checks mName_fav, mAddress_fav, mFav_fav, mStatus_fav and mDevice_paired_status. Keeping each predicate beside its group's setters makes it hard to add a field to a group and forget the check.

If several groups hold data, getKind needs a fixed priority. I use the declaration order: paired before available before favourite. A device that is both paired and discovered is most usefully treated as paired, since that group carries the pairing status. I state this in the javadoc of getKind and in the header so nobody has to read the code to learn it.

The unified accessors are getDisplayName, getDisplayAddress, getDisplayStatus and getDisplayDevice. Each switches on getKind and returns the matching field. For status that means mStatus_paired, mDevice_status or mStatus_fav. For the device it means mDevice or mDevice_available. The favourite group has no BluetoothDevice field, so getDisplayDevice returns null for FAVOURITE, and every accessor returns null for NONE. I considered falling back to device.getName() when the paired name is unset, but that would call into the Bluetooth stack from a data holder, and that call can need runtime permission. The accessors only read fields, so their behaviour is as predictable as the plain getters.

The "Display" prefix keeps the new methods apart from the existing getmX naming. A caller reading the code sees right away that these resolve the group rather than name one field. It also avoids any clash with the existing names that other classes already call.

For the orphaned field I add getmDevice_paired_status and setmDevice_paired_status in the same getm/setm style as the rest of the class. The getter goes beside the other favourite getters and the setter beside the other favourite setters. The favourite group comment is extended to mention the paired status text. The header comment is extended to describe getKind, the display accessors and the priority rule. Its sentence about the groups sharing no state stays true, because no setter gains a side effect.

Two examples. Take a model built the way the available-devices adapter does it, with name "Speaker", address "00:11:22:33:44:55" and a device set through the _available setters. Today getmName() and getmDevice() return null and nothing else tells a reader where the data is. Under the new lines getKind() returns AVAILABLE, getDisplayName() returns "Speaker", getDisplayAddress() returns "00:11:22:33:44:55", getDisplayDevice() returns that device, and getDisplayStatus() returns null because setmDevice_status was never called. The old getters still return exactly what they did. Second, a favourite with setmName_fav("Car") and setmFav_fav("true"): getKind() is FAVOURITE, getDisplayName() is "Car", and getDisplayDevice() is null.

Edge cases follow from the rules. A new Model reports NONE and all display accessors return null. A model with only setmDevice_paired_status("x") set now counts as FAVOURITE, which is correct since that field belongs to the group. A model with both mName and mName_fav set reports PAIRED, and getDisplayName gives mName. An empty string is not null, so a group whose only value is "" still counts as present. I accept that, because the setters never treated "" specially either.

A test should pin down four things. A fresh Model is NONE. Each single-group fill yields the right kind and the right display values. The priority holds when two groups are filled. Setting a group's only non-null field back to null returns the kind to NONE. It should also check that the new paired-status setter round-trips through its getter and makes hasFavouriteData true through getKind. Finally it should check that the existing getters return the same values as before for the adapter-style fills, so the additions change nothing for current callers.

@@ -3,12 +3,27 @@
  * (discovered) device and a favourite entry. Each group has its own getters and setters, and every
  * field starts as null until its setter is called. The groups share no state, so filling one group
  * leaves the others unset.
+ *
+ * getKind() reports which group holds data, and the getDisplay* accessors read the name, address,
+ * status and device from that group, so a Model can be shown without knowing which setters filled
+ * it. When several groups hold data, the paired group wins over the available group, which wins
+ * over the favourite group.
  */
 package com.melbelia.bluetooth.device.manager.classes;
 
 import android.bluetooth.BluetoothDevice;
 
 public class Model {
+
+    /**
+     * Which group of fields a Model carries. NONE means every field is still null.
+     */
+    public enum Kind {
+        NONE,
+        PAIRED,
+        AVAILABLE,
+        FAVOURITE
+    }
 
     /**
      * Paired-device group: name, address, pairing status text and the BluetoothDevice itself.
@@ -28,7 +43,8 @@
     private BluetoothDevice mDevice_available;
 
     /**
-     * Favourite group: name, address, fav flag text and status text.
+     * Favourite group: name, address, fav flag text, status text and the paired status text of
+     * the favourite's device.
      */
     private String mName_fav;
     private String mAddress_fav;
@@ -68,6 +84,13 @@
         this.mStatus_paired = mStatus_paired;
     }
 
+    /**
+     * True once any field of the paired group holds a non-null value.
+     */
+    private boolean hasPairedData() {
+        return mName != null || mAddress != null || mStatus_paired != null || mDevice != null;
+    }
+
     public String getmName_available() {
         return mName_available;
     }
@@ -101,6 +124,14 @@
         this.mDevice_status = mDevice_status;
     }
 
+    /**
+     * True once any field of the available group holds a non-null value.
+     */
+    private boolean hasAvailableData() {
+        return mName_available != null || mAddress_available != null
+                || mDevice_status != null || mDevice_available != null;
+    }
+
 
     public String getmName_fav() {
         return mName_fav;
@@ -118,6 +149,10 @@
         return mStatus_fav;
     }
 
+    public String getmDevice_paired_status() {
+        return mDevice_paired_status;
+    }
+
     public void setmName_fav(String mName_fav) {
         this.mName_fav = mName_fav;
     }
@@ -133,4 +168,73 @@
     public void setmStatus_fav(String mStatus_fav) {
         this.mStatus_fav = mStatus_fav;
     }
+
+    public void setmDevice_paired_status(String mDevice_paired_status) {
+        this.mDevice_paired_status = mDevice_paired_status;
+    }
+
+    /**
+     * True once any field of the favourite group holds a non-null value.
+     */
+    private boolean hasFavouriteData() {
+        return mName_fav != null || mAddress_fav != null || mFav_fav != null
+                || mStatus_fav != null || mDevice_paired_status != null;
+    }
+
+    /**
+     * Reports which group this Model carries. When several groups hold data, PAIRED wins over
+     * AVAILABLE, which wins over FAVOURITE.
+     */
+    public Kind getKind() {
+        if (hasPairedData()) {
+            return Kind.PAIRED;
+        }
+        if (hasAvailableData()) {
+            return Kind.AVAILABLE;
+        }
+        if (hasFavouriteData()) {
+            return Kind.FAVOURITE;
+        }
+        return Kind.NONE;
+    }
+
+    /*
+     * Display accessors: each reads its value from the group reported by getKind() and returns
+     * null for NONE. The favourite group has no BluetoothDevice, so getDisplayDevice() is null
+     * for FAVOURITE.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case PAIRED: return mName;
+            case AVAILABLE: return mName_available;
+            case FAVOURITE: return mName_fav;
+            default: return null;
+        }
+    }
+
+    public String getDisplayAddress() {
+        switch (getKind()) {
+            case PAIRED: return mAddress;
+            case AVAILABLE: return mAddress_available;
+            case FAVOURITE: return mAddress_fav;
+            default: return null;
+        }
+    }
+
+    public String getDisplayStatus() {
+        switch (getKind()) {
+            case PAIRED: return mStatus_paired;
+            case AVAILABLE: return mDevice_status;
+            case FAVOURITE: return mStatus_fav;
+            default: return null;
+        }
+    }
+
+    public BluetoothDevice getDisplayDevice() {
+        switch (getKind()) {
+            case PAIRED: return mDevice;
+            case AVAILABLE: return mDevice_available;
+            default: return null;
+        }
+    }
 }
